The search widget's placeholder, clear button and filter button drift out of step with its state. Setting the search text while the field is unfocused never shows the filter button, even though text is supposed to keep it visible. A filter value that changes or is cleared never shows or hides the filter button. A filter attached with a value already selected starts with its button hidden and the clear button hidden. Setting a second filter leaves the first button on screen and still listening. Every control should always match the current focus, text and filter value.

The widget has three controls whose visibility depends on state. The placeholder shows when the field is unfocused and empty. The clear button shows when the field is focused and clearVisibleWhenFocused is set, or when there is text, or when the filter holds a value. The filter button shows when the field is focused, or when there is text, or when the filter holds a value. Between them the rules read three inputs: `focused`, the search text and `filter.getValue()`.

Today each rule has its own update method: updatePlaceholderVisibility, updateClearButtonVisibility and updateFilterVisibility. Each event handler hand-picks which of them to call, and the picks do not match what the rules read. onFocusChanged calls all three, which is right because every rule reads focus. onSearchTextChanged calls only the clear-button and placeholder updates, although the filter rule also reads the text. onFilterChanged calls only the clear-button update, although the filter rule also reads the filter value. setFilter calls setFilterVisible(focused), and its own comment admits that the initial visibility "depends only on focus". It never calls the clear-button update, and the filter subscription only starts after that point. The unfocus path for an unfocused field updates the filter and the placeholder.

These gaps can be reached in normal use. Suppose the field is unfocused and the text is empty, so the filter button is GONE. A caller then runs setSearchText("cph"), as the airport list does with a restored query. The text change hides the placeholder and shows the clear button, but the filter button stays GONE even though the rule says text makes it visible. Under the new code the same call leaves the placeholder INVISIBLE, the clear button VISIBLE and the filter button VISIBLE.

The second example is a filter that already holds a value when setFilter runs, with the field unfocused. bindButton labels the button with the value. The current code then applies setFilterVisible(false), so the labelled button is GONE. The clear button stays INVISIBLE because no change event has fired. Under the new code the filter button and the clear button are both VISIBLE, which is what the rules say for "has a filter value".

The reverse case also exists. With the field unfocused and empty, a filter value can be cleared by something other than clearSearch, for example by the filter's own logic or a direct clear(). onFilterChanged then hides the clear button but leaves the filter button VISIBLE with its empty label, although the rule now says it should be GONE.

Adding the missing calls one by one would fix today's cases but keep the fragility. The next rule or input would again need every handler to be audited. I would rather compute all three visibilities in one place, updateVisibility, from the same three inputs. Every handler that changes an input then simply calls it. A handler can no longer forget a dependent rule, because none of them chooses rules any more. The per-rule helpers updatePlaceholderVisibility, updateClearButtonVisibility and updateFilterVisibility go away, along with their single-purpose wrappers setClearButtonVisible and setFilterVisible. The appliers applyPlaceholderVisibility, applyClearButtonVisibility and applyFilterVisibility stay, so the VISIBLE/INVISIBLE/GONE choices stay exactly as they are.

One side effect I consider a benefit: updateVisibility makes a single TransitionHelper.apply call that sets all three visibilities on one ConstraintSet. The current code makes up to three separate calls per event. TransitionHelper probably clones the layout's current constraints, lets the lambda change them and applies the result with a transition. One pass per event means one coherent transition instead of several stacked ones. The placeholder rule used `mETSearchField.length() == 0`, and the other two used `getSearchText().length() > 0`. These agree, because getSearchText only substitutes "" for a null text. I compute `hasText` once and use it for all three rules.

The filter id is read up front only when a filter exists and its button is bound. Otherwise the lambda skips the filter line. This matches the old null check in setFilterVisible. It also covers the short window in setFilter between assigning the filter and binding its button, although nothing calls updateVisibility in that window.

The constructor currently ends with setClearButtonVisible(false). I replace that with updateVisibility(). For a freshly inflated, empty, unfocused field it produces the same hidden clear button, and it also sets the placeholder explicitly to VISIBLE. That presumably matches the layout's default anyway. The comment about INVISIBLE keeping its space still applies, so I keep it in a reworded form. In unfocus, the non-focused branch now calls updateVisibility instead of the two separate updates, and I adjust its comment to match.

The second half of the problem is setFilter itself. Its javadoc says that each call adds another button view. That means a second call leaves the first button in the layout, still showing its old label. Its visibility is no longer managed, because every update now reads only `this.filter`. Its changes subscription also stays in `disposables`, so the old filter keeps triggering updates. That is a visible inconsistency of exactly the same kind. So setFilter now removes the previous filter's button from the layout. It also drops the previous changes subscription through `disposables.remove`, which on a CompositeDisposable both removes and disposes it. To do this I keep the subscription in a new private field next to `filter`.

Calling setFilter again with the same filter object also works. The old button is removed, a new one is inflated and bound with the current value's label, and the filter is resubscribed once. The date filter probably calls setFilter once per widget, so its behaviour is otherwise unchanged. The javadoc gets rewritten to describe replacement instead of accumulation. The constraints for the new button are set exactly as before, with a fresh generated id. The removed button's id may linger in cloned constraint sets, but it no longer refers to a child, which ConstraintLayout probably ignores.

In setFilter, the subscription is now made before the final updateVisibility call. The order does not matter for correctness, since the subscription only reacts to later changes. The end state is that the initial visibility follows the full rules, and I replace the old "depends only on focus" comment accordingly.

clearSearch needs no changes of its own. setText("") fires onSearchTextChanged and filter.clear() fires onFilterChanged, and both now recompute everything. If unfocusOnClear is set, unfocus follows. The order of emissions to clearClicks, searchTextChanges and focusChanges is unchanged, so subscribers such as FlightsRootFragment still see the same events in the same order.

Tests should pin down several cases. First, setSearchText on an unfocused field with a filter makes the filter button VISIBLE. Second, clearing the filter value while unfocused and empty makes it GONE and hides the clear button. Third, setFilter with a preselected value shows both the filter button and the clear button. Fourth, a second setFilter leaves only one filter button among the widget's children, and a setValue on the replaced filter no longer changes the widget's clear button.

@@ -86,6 +86,11 @@
    */
   private SearchFilter<?> filter;
 
+  /**
+   * Subscription to the current filter's changes; replaced together with the filter.
+   */
+  private Disposable filterChangesSubscription;
+
   private boolean unfocusOnClear = false;
   private boolean clearVisibleWhenFocused = false;
   /**
@@ -156,8 +161,9 @@
 
     disposables.add(ViewExtensionsKt.getViewFlow(mBtnClear).subscribe(this::onClearClicked));
 
-    // The clear button starts hidden; INVISIBLE keeps its space in the layout.
-    setClearButtonVisible(false);
+    // Applies the visibility rules to the initial state: with empty text and no focus the
+    // placeholder shows and the clear button starts hidden (INVISIBLE keeps its space).
+    updateVisibility();
   }
 
   public Observable<Unit> clearClicks() {
@@ -206,7 +212,7 @@
 
   public void unfocus() {
     // When the field has focus, clearing it triggers onFocusChanged, which updates visibility, so
-    // the method returns early; otherwise it recomputes filter and placeholder visibility itself.
+    // the method returns early; otherwise it recomputes the visibility itself.
     if (mETSearchField.hasFocus()) {
       mETSearchField.clearFocus();
       final InputMethodManager imm = getInputMethodManager();
@@ -215,8 +221,7 @@
       }
       return;
     }
-    updateFilterVisibility();
-    updatePlaceholderVisibility();
+    updateVisibility();
   }
 
   @Override
@@ -242,15 +247,13 @@
   private void onFocusChanged(boolean hasFocus) {
     // The focus flag is stored first because every visibility rule below reads it.
     focused = hasFocus;
-    updatePlaceholderVisibility();
-    updateFilterVisibility();
-    updateClearButtonVisibility();
+    updateVisibility();
     focusRelay.onNext(hasFocus);
   }
 
   private void onSearchTextChanged(CharSequence text) {
-    updateClearButtonVisibility();
-    updatePlaceholderVisibility();
+    // The text feeds all three rules, including the filter button's.
+    updateVisibility();
     searchTextRelay.onNext(text);
   }
 
@@ -263,10 +266,22 @@
   }
 
   /**
-   * The filter must not be null; each call inflates and adds another button view, whose id is
-   * fresh so constraints can refer to it.
+   * The filter must not be null. Setting a filter replaces any earlier one: the earlier filter's
+   * button is removed from the layout and its changes are no longer followed. Each call inflates
+   * a new button view, whose id is fresh so constraints can refer to it.
    */
   public void setFilter(SearchFilter<?> filter) {
+    if (this.filter != null) {
+      final Button previousButton = this.filter.getButton();
+      if (previousButton != null) {
+        removeView(previousButton);
+      }
+    }
+    if (filterChangesSubscription != null) {
+      // remove also disposes, so the earlier filter no longer drives the widget's visibility
+      disposables.remove(filterChangesSubscription);
+      filterChangesSubscription = null;
+    }
     this.filter = filter;
 
     final Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.widget_search_filter_button, this, false);
@@ -280,12 +295,14 @@
     final int filterTopMargin = (mWidgetHeight - mFilterHeight) / 2;
     TransitionHelper.apply(this, (set, settings) -> applyFilterConstraints(id, filterTopMargin, set, settings));
 
-    // Initial visibility depends only on focus; later updates also consider text and the filter
-    // value.
-    setFilterVisible(focused);
-
-    // A filter change can make the clear button visible even with empty text.
-    disposables.add(filter.changes().subscribe(this::onFilterChanged));
+    // A filter change can show or hide both the clear button and the filter button, even with
+    // empty text.
+    filterChangesSubscription = filter.changes().subscribe(this::onFilterChanged);
+    disposables.add(filterChangesSubscription);
+
+    // Initial visibility follows the same rules as every later update, so a filter that already
+    // holds a value shows its button and the clear button even while the field is unfocused.
+    updateVisibility();
   }
 
   private void applyFilterConstraints(int id, int filterTopMargin, ConstraintSet set, TransitionHelper.Options settings) {
@@ -299,7 +316,8 @@
   }
 
   private void onFilterChanged(SearchFilter<?> selected) {
-    updateClearButtonVisibility();
+    // The filter value feeds both the clear button's and the filter button's rules.
+    updateVisibility();
   }
 
   public void setPlaceholderText(CharSequence text) {
@@ -327,10 +345,6 @@
     set.setVisibility(id, visible ? VISIBLE : GONE);
   }
 
-  private void setClearButtonVisible(boolean visible) {
-    TransitionHelper.apply(this, (set, settings) -> applyClearButtonVisibility(visible, set, settings));
-  }
-
   private void applyClearButtonVisibility(boolean visible, ConstraintSet set, TransitionHelper.Options settings) {
     set.setVisibility(mBtnClear.getId(), visible ? VISIBLE : INVISIBLE);
   }
@@ -339,38 +353,33 @@
     set.setVisibility(id, visible ? VISIBLE : INVISIBLE);
   }
 
-  private void setFilterVisible(boolean visible) {
-    if (this.filter != null) {
-      final int id = filter.getButton().getId();
-      TransitionHelper.apply(this, (set, settings) -> applyFilterVisibility(id, visible, set, settings));
-    }
-  }
-
-  private void updatePlaceholderVisibility() {
+  /**
+   * Recomputes the placeholder, clear button and filter button together. All three rules read the
+   * same inputs (focus, text and filter value), so every event that changes one of them calls this
+   * and no dependent control is left stale.
+   */
+  private void updateVisibility() {
+    final boolean hasText = getSearchText().length() > 0;
+    final boolean hasFilterValue = filter != null && filter.getValue() != null;
+
     // The placeholder shows only when the field is unfocused and empty.
-    final boolean visible = !focused && mETSearchField.length() == 0;
-    final int id = mTVPlaceholder.getId();
-    TransitionHelper.apply(this, (set, settings) -> applyPlaceholderVisibility(id, visible, set, settings));
-  }
-
-  private void updateClearButtonVisibility() {
+    final boolean placeholderVisible = !focused && !hasText;
     // Visible if focused with the option set, if there is text, or if the filter has a value; for
     // example, unfocused with empty text but a filter value set, it is still visible.
-    final boolean visible = (focused && clearVisibleWhenFocused)
-      || getSearchText().length() > 0
-      || (filter != null && filter.getValue() != null);
-
-    setClearButtonVisible(visible);
-  }
-
-  private void updateFilterVisibility() {
+    final boolean clearVisible = (focused && clearVisibleWhenFocused) || hasText || hasFilterValue;
     // The filter button stays visible while focused, or while there is text or a selected value to
     // show.
-    final boolean visible = focused
-      || getSearchText().length() > 0
-      || (filter != null && filter.getValue() != null);
-
-    setFilterVisible(visible);
+    final boolean filterVisible = focused || hasText || hasFilterValue;
+
+    final int placeholderId = mTVPlaceholder.getId();
+    final int filterId = filter != null && filter.getButton() != null ? filter.getButton().getId() : View.NO_ID;
+    TransitionHelper.apply(this, (set, settings) -> {
+      applyPlaceholderVisibility(placeholderId, placeholderVisible, set, settings);
+      applyClearButtonVisibility(clearVisible, set, settings);
+      if (filterId != View.NO_ID) {
+        applyFilterVisibility(filterId, filterVisible, set, settings);
+      }
+    });
   }
 
   /**
